When the requested offset is clamped to zero, we are asking the server for live, yet the source can still treat what comes back as a replay. This happens when the served DASH window ends exactly one segment before now, when the device clock runs behind so the window ends at or after now, or when the window has no absolute start. Playback may then run past the live default position, and the live edge is not recorded. A zero-offset request should always count as live, with the live position recorded whenever the window allows it. Replay requests should be judged as they are today.

createMediaSource clamps the offset with Math.min(playbackPositionMs + offsetCorrection, 0), and the comment beside it says that a result of 0 means live. That value goes into requestedOffsetMs on the holder. When the manifest arrives, onPeriodManifestAvailable does not use that meaning. As long as knownLiveOffsetMs is unset, it treats a zero like any replay offset and tries to work out from the window whether the server fell back to live.

That measurement is resultOffsetMs, the absolute window end minus now, and delta is resultOffsetMs minus the requested offset. The holder becomes live only if delta is negative and one of three things holds: the segment duration is unknown, -resultOffsetMs is below it, or -delta is above it. With a request of 0, delta equals resultOffsetMs, so the last two tests look at the same number from both sides and leave out exactly one value, the segment duration itself.

Take a window starting at 1,000,000 with a duration of 54,000, now at 1,060,000 and a last segment of 6,000 ms. resultOffsetMs is -6,000 and delta is -6,000. 6,000 < 6,000 is false and so is 6,000 > 6,000, so isLive stays false although we asked for live. With the new code the zero request alone sets isLive to true, knownLiveOffsetMs becomes -6,000, and with a default position of 39,000 the live edge is recorded as 1,039,000 if the base class has none yet.

The second gap is clock skew. With the same start and now but a duration of 62,000, resultOffsetMs is 2,000, so delta is positive and the check is skipped entirely. A device clock slightly behind the stream is enough for that. The third gap is a window whose windowStartTimeMs is unset: nothing is measured and the holder stays non-live, although the request already tells us the answer. In all three cases isPastDefaultPositionAllowed returns true, so playback is allowed past the default position of a live window.

I could loosen the comparisons, say by turning one of them into an inclusive one. That closes only the exact-segment case, and an inclusive -delta test would also reclassify a replay request that lands exactly one segment short, which the allowance is meant to accept. The skew case and the missing start would remain. The request is the stronger evidence, so I want to ask it first and keep measurement for requests that really are behind live. A small requestsLive method on the holder expresses this next to the field it reads.

I could also set isLive in createMediaSource, where the zero is computed. I prefer to keep the decision in onPeriodManifestAvailable, because isLive is set there now, and the base class may consult the holder before a manifest arrives; I would have to check that before moving the moment it changes. The manifest callback also has the window needed to record the live edge.

Recording needs care. Today the cached offset is always negative, since it is stored only when it is below a requested offset that is itself at most zero. Once zero requests go straight to live, a skewed clock can hand over 0 or 2,000. If I cached 2,000, the comparison requestedOffsetMs >= knownLiveOffsetMs could never succeed for a later replay request, and measuring would stop for good. So I cache only negative values and otherwise leave the offset unknown. The live edge does not depend on now, being windowStartTimeMs plus the default position, so it can still be recorded in that case, under the existing condition that none is set.

Both routes to live therefore share one helper, recordLivePosition, which returns at once when a live offset is already known. That keeps the first detection as the one that counts. For a zero request with a known offset nothing changes, because 0 is already at or above any negative known value. resultOffsetMs has to be computed ahead of the branches so both can use it, and it must be TIME_UNSET when the window has no absolute start; neither branch reads it in that case.

Replay requests keep their rules. A request of -40,000 against a served -5,000 still has a delta of 35,000 and is accepted. A request of -1,000 served at -6,000 with 6,000 ms segments is still inside the allowance; that is ambiguous, and I leave it alone. The factory that MediaSourceBuilder wraps around its child factory keeps its interface.

Tests should pin a zero request in each of the three gaps and check that the holder may not play past its default position. In the exact-segment case the known offset should be -6,000, so a following request of -5,000 counts as live. In the skew case a later replay request must still be measured rather than compared with a positive offset. With no absolute start, the holder is live but no live edge is recorded. A replay request exactly one segment short, such as -40,000 served at -46,000, must stay non-live.

@@ -4,7 +4,8 @@
  * behaviour of PauseLiveMediaSourceBase. The Factory wraps a child factory that builds each
  * requested source and forwards DRM and error-policy settings to it. When a child manifest
  * arrives, the source learns an offset correction once. It then compares the offset the server
- * actually served with the one requested to decide whether the server fell back to live. A live
+ * actually served with the one requested to decide whether the server fell back to live. A request
+ * for offset zero asks for live itself and is live without that comparison. A live
  * holder may not play past its default position, and the first live detection records the
  * live-edge position in the base class.
  */
@@ -52,7 +53,8 @@
     private long offsetCorrectionMs;
     /**
      * The served offset at which the server was first found to be playing live. Later holders are
-     * compared against it instead of being measured again.
+     * compared against it instead of being measured again. Only a negative offset is stored, because
+     * no replay request could ever reach an offset of zero or more.
      */
     private long knownLiveOffsetMs;
 
@@ -68,6 +70,13 @@
 
         public OffsetMediaSourceHolder(final Object manifest, final DeferredTimeline timeline) {
             super(manifest, timeline);
+        }
+
+        /**
+         * Whether the request was clamped to offset zero, which asks the server for live.
+         */
+        public boolean requestsLive() {
+            return requestedOffsetMs == 0;
         }
     }
 
@@ -176,7 +185,8 @@
         // Continuing the example, with the default 20,000 ms correction: min(-60,000 + 20,000, 0)
         // = -40,000. Any position within the correction of now clamps to 0, which means live.
         long offsetMs = Math.min(playbackPositionMs + offsetCorrection, 0);
-        // Stored so onPeriodManifestAvailable can compare what was asked for with what was served.
+        // Stored so onPeriodManifestAvailable can tell a request for live from a replay, and can
+        // compare what a replay asked for with what was served.
         offsetMediaSourceHolder.requestedOffsetMs = offsetMs;
 
         // Locale.US keeps a dot as the decimal separator on every device. Three decimals keep
@@ -208,7 +218,21 @@
             if (DEBUG) Log.d(TAG, "Set offset correction to " + offsetCorrectionMs + " ms");
         }
 
-        if (knownLiveOffsetMs != C.TIME_UNSET) {
+        // The offset actually served is the absolute end of the window minus now. Example:
+        // start 1,000,000, duration 55,000, now 1,060,000 gives -5,000 ms.
+        final long resultOffsetMs = window.windowStartTimeMs == C.TIME_UNSET
+                ? C.TIME_UNSET
+                : window.windowStartTimeMs + window.getDurationMs() - currentTimeMs;
+
+        if (offsetMediaSourceHolder.requestsLive()) {
+            // Live was asked for, so the holder is live wherever the served window ends. Segment
+            // length and clock skew must not turn it into a replay.
+            if (DEBUG) Log.d(TAG, "We're playing live because live was requested");
+            offsetMediaSourceHolder.isLive = true;
+            if (window.windowStartTimeMs != C.TIME_UNSET) {
+                recordLivePosition(resultOffsetMs);
+            }
+        } else if (knownLiveOffsetMs != C.TIME_UNSET) {
             // Example: known -10,000 ms. A request of -5,000 ms is at or above it and is marked
             // live. A request of -40,000 ms leaves isLive false.
             if (offsetMediaSourceHolder.requestedOffsetMs >= knownLiveOffsetMs) {
@@ -222,28 +246,19 @@
             // Without an absolute window start no decision can be made, and the holder stays
             // non-live.
             if (window.windowStartTimeMs != C.TIME_UNSET) {
-                // The offset actually served is the absolute end of the window minus now. Example:
-                // start 1,000,000, duration 55,000, now 1,060,000 gives -5,000 ms.
-                final long resultOffsetMs = window.windowStartTimeMs + window.getDurationMs() - currentTimeMs;
                 long delta = resultOffsetMs - offsetMediaSourceHolder.requestedOffsetMs;
                 // A negative delta means the served window ends earlier than requested. A request
                 // of -40,000 against a served -5,000 gives +35,000 and is accepted.
                 if (delta < 0) {
                     final long lastSegmentDurationMs = getLastSegmentDurationMs(window.manifest);
-                    // Allow 1-segment inaccuracy
+                    // Allow 1-segment inaccuracy for replays; requests for live never get here
                     if (lastSegmentDurationMs == C.TIME_UNSET || -resultOffsetMs < lastSegmentDurationMs || -delta > lastSegmentDurationMs) {
                         if (DEBUG) {
                             Log.d(TAG, "We're playing live because result offset is " + resultOffsetMs +
                                     " ms, instead of requested " + offsetMediaSourceHolder.requestedOffsetMs + " ms");
                         }
                         offsetMediaSourceHolder.isLive = true;
-                        // Caching this switches later holders to the comparison branch above.
-                        knownLiveOffsetMs = resultOffsetMs;
-                        // The base class live edge is set only if it has none yet, using the
-                        // window's absolute default position.
-                        if (getLiveEdgeAbsolutePositionMs() == C.TIME_UNSET) {
-                            setLiveEdgeAbsolutePositionMs(window.windowStartTimeMs + window.getDefaultPositionMs());
-                        }
+                        recordLivePosition(resultOffsetMs);
                     }
                 }
             }
@@ -255,6 +270,26 @@
         // A live holder may not play past its default position; other holders may. isLastPeriod is
         // not considered.
         return !((OffsetMediaSourceHolder) manifest).isLive;
+    }
+
+    /**
+     * Records where live is, from the current window of a holder found to be live. The window must
+     * have an absolute start. Does nothing once a live offset is known.
+     */
+    private void recordLivePosition(final long resultOffsetMs) {
+        if (knownLiveOffsetMs != C.TIME_UNSET) {
+            return;
+        }
+        // With a device clock that runs behind, the live window can end at or after now. Such an
+        // offset is not cached, so later replays are still measured.
+        if (resultOffsetMs < 0) {
+            knownLiveOffsetMs = resultOffsetMs;
+        }
+        // The base class live edge is set only if it has none yet, using the window's absolute
+        // default position.
+        if (getLiveEdgeAbsolutePositionMs() == C.TIME_UNSET) {
+            setLiveEdgeAbsolutePositionMs(window.windowStartTimeMs + window.getDefaultPositionMs());
+        }
     }
 
     /**
